A third-party sign-in can be started twice on the same channel. If the user taps the HYKB, one-click or WeChat QR entry again before the first attempt reports back, the channel's service gets a second login call while the first is still running. Depending on the service, that means two SDK flows, two QR sessions or the listener hearing about the same sign-in twice. Each channel should run at most one sign-in at a time. A repeated request should fail at once with a clear message. Once the running attempt reports an outcome, or the host is destroyed, the channel should accept new requests again.

Today loginThird is a pure pass-through. It looks up the channel's service through getService. If there is none, it reports "login is not supported". Otherwise it reflectively calls login(Context, ThirdChannel, OnLoginListener) with the caller's own listener. It never records that a sign-in has started, so nothing stops a second call on the same channel from reaching the service while the first is in flight. The dialogs call loginThird directly from their click handling, so a double tap is enough to trigger this. The services are shared singletons kept in the services EnumMap, so both calls land on the same instance. That instance is probably not written to juggle two concurrent flows.

What I want is a guard per channel. The first request registers itself as pending. A second request on the same channel, while that entry is still there, is answered immediately with onLoginFailed. The entry goes away when the running sign-in reports back through its listener, when the service throws out of login, and when the host is destroyed.

The hard part is knowing when a sign-in ends. The controller never sees the outcome, because the service talks to the caller's OnLoginListener directly. The only method of that interface I rely on by name is onLoginFailed(ThirdChannel, String), which this class already calls. I don't want to hard-code the rest. So I hand the service a java.lang.reflect.Proxy that implements OnLoginListener. It closes the pending entry on the first interface call and then forwards every call, unchanged, to the real listener. It fits how this class already works: services are reached by reflection, and a reflective listener keeps the controller independent of the listener's exact shape. The handler unwraps InvocationTargetException the same way invoke already does, so an exception thrown by the real listener still reaches the service as itself.

I considered the alternative of a timeout that frees the channel after some interval. I rejected it because any number I pick would be arbitrary. A QR sign-in can legitimately wait for a long time while the user finds their phone, and a one-click flow is fast. Clearing on onDestroy is grounded in something the code already has: the dialogs forward their onDestroy here, so when the host goes away, any pending sign-in it started is abandoned. After forwarding onDestroy to the services, the controller clears all pending entries.

Clearing on onDestroy creates a stale-callback problem. An old sign-in's service may still call its listener after the entry was cleared and a new sign-in has started on the same channel. If that late call cleared the channel blindly, it would remove the new attempt's guard. So each pending entry is its own token. The handler removes the map entry only if the map still holds that same object. A late callback from an abandoned attempt is still forwarded to its listener, because that is what happens today and I don't want to swallow outcomes. It just no longer affects the guard.

The entry also remembers which service instance it was issued on. A new sign-in is refused only if the pending entry belongs to the service that getService returns now. This matters because the test base resets the controller by reflectively clearing the services map. Once that map is emptied, the next getService builds a fresh service, and an entry left over from a test whose mock never called back no longer blocks anything. Without this check, pending state would leak between tests, and the reset would have to learn about a second map.

Where the guard is released matters. A service that fails synchronously, for instance by calling onLoginFailed from inside login because an app is missing, goes through the proxy. That frees the channel before login even returns. A service that throws instead is caught in loginThird, which now calls finishLogin before logging and reporting as before. A missing service returns early, before any entry is created, so "login is not supported" behaves exactly as it does now.

The proxy has to answer the Object methods itself. equals, hashCode and toString arrive at the handler too, and a service might put its listener in a set or log it. Those calls must not count as an outcome. I answer them locally: identity for equals, System.identityHashCode for hashCode, and a short descriptive string for toString. Only methods declared by the listener interface end the pending sign-in.

Some edge cases come from the listener itself. loginThird tolerates a null listener today. With the guard, the service always receives the proxy, which is non-null. A call on it with no real listener behind it simply frees the channel and returns null. That is correct for void callback methods, and the listener methods are probably all void. Every caller passes a real listener anyway. One limitation I accept: if the interface has a non-terminal callback, such as a progress notice, the first such call frees the channel early. That degrades to today's behaviour rather than breaking anything, because every call is still forwarded.

Here is an example. HYKB's service is created, and the user taps twice before the SDK answers. Under the present code, service.login runs twice with the same dialog as listener. Under the new code, the first call registers a PendingLogin and passes its proxy to the service. The second call finds an entry for the same service instance and returns right away. It logs that a login is already in progress and calls onLoginFailed(HYKB, tag + " login is in progress") on the second caller's listener, so the dialog can show a message as it does for other failures. When the SDK later reports success, the proxy removes the entry and forwards the success. A third tap then starts a new sign-in normally.

A second example covers destruction. A WeChat QR sign-in is pending and the QR dialog is closed, so its onDestroy reaches the controller. The services get onDestroy as before, and then the pending map is emptied. Reopening the dialog and calling loginThird on WECHAT_QR starts a new sign-in instead of being refused. If the old session's service later fires a callback on its old proxy, the token check sees that the map holds a different entry and leaves it alone.

Locking follows the existing pattern: the class monitor guards static state. beginLogin and finishLogin are static synchronized like getService, and onDestroy clears the map inside a synchronized block on ThirdController.class, as forward does for its snapshot. The proxy's handler calls finishLogin before forwarding, so the real listener never runs under the lock. That matters because a listener may well start another sign-in from its callback. The class comment and the loginThird comment both need to say that a sign-in already in progress is reported as a failure, since that is new behaviour a caller will notice.

Tests should pin down a few things. Two back-to-back loginThird calls on a mock service that never calls back must reach the service once and report the in-progress failure to the second listener. After the mock calls its listener, a new login must reach the service again. A service that throws must not leave the channel blocked. Calling onDestroy must unblock a channel whose service never answered. A stale callback arriving after onDestroy and a fresh login must not clear the fresh entry. Clearing the services map, as the test base does, must also stop an old entry from blocking the next test.

@@ -7,8 +7,10 @@
 import com.ralsatec.official.third.interfaces.OnLoginListener;
 import com.ralsatec.official.util.Logger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,10 +25,16 @@
  * {@code setQRAuthListener(QRAuthListener)} (QR sign-in, see WeChatUtil), and the lifecycle
  * methods {@code onResume(Context)}, {@code onPause(Context)}, {@code onNewIntent(Context, Intent)},
  * {@code onActivityResult(Context, int, int, Intent)}, {@code onDestroy(Context)}.
+ * <p>
+ * Only one sign-in runs per channel at a time: a second request while the first has not reported
+ * its outcome fails at once. The first call the service makes on its listener ends the sign-in;
+ * onDestroy ends all of them.
  */
 public class ThirdController {
     /** One service instance per channel, created on first use. */
     private static final Map<ThirdChannel, Object> services = new EnumMap<>(ThirdChannel.class);
+    /** The sign-in in flight on each channel, until its service reports an outcome. */
+    private static final Map<ThirdChannel, PendingLogin> pendingLogins = new EnumMap<>(ThirdChannel.class);
 
     /** The channel's service, created on first use; null when the channel is not supported. */
     public static synchronized Object getService(ThirdChannel channel) {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Starts a sign-in on the channel. The outcome reaches the listener; a missing service or a
-     * service that throws is reported as a failure.
+     * Starts a sign-in on the channel. The outcome reaches the listener; a missing service, a
+     * service that throws, or a sign-in already in progress on the channel is reported as a failure.
      */
     public static void loginThird(Context context, ThirdChannel channel, OnLoginListener listener) {
         Object service = getService(channel);
@@ -54,10 +62,19 @@
             }
             return;
         }
+        PendingLogin pending = beginLogin(channel, service, listener);
+        if (pending == null) {
+            Logger.e("third login " + channel.getTag() + " ignored: one is in progress");
+            if (listener != null) {
+                listener.onLoginFailed(channel, channel.getTag() + " login is in progress");
+            }
+            return;
+        }
         try {
             invoke(service, "login", new Class<?>[]{Context.class, ThirdChannel.class, OnLoginListener.class},
-                    context, channel, listener);
+                    context, channel, pending.proxy);
         } catch (Throwable t) {
+            finishLogin(channel, pending);
             Logger.e("third login " + channel.getTag() + " failed: " + t);
             if (listener != null) {
                 listener.onLoginFailed(channel, String.valueOf(t.getMessage()));
@@ -102,6 +119,9 @@
 
     public static void onDestroy(Context context) {
         forward("onDestroy", new Class<?>[]{Context.class}, context);
+        synchronized (ThirdController.class) {
+            pendingLogins.clear();
+        }
     }
 
     /** Calls the lifecycle method on every started service that has it. */
@@ -142,4 +162,65 @@
             return null;
         }
     }
+
+    /** Registers a sign-in on the channel; null when one started on the same service is still running. */
+    private static synchronized PendingLogin beginLogin(ThirdChannel channel, Object service,
+                                                        OnLoginListener listener) {
+        PendingLogin current = pendingLogins.get(channel);
+        if (current != null && current.service == service) {
+            return null;
+        }
+        PendingLogin pending = new PendingLogin(channel, service, listener);
+        pendingLogins.put(channel, pending);
+        return pending;
+    }
+
+    /** Ends the sign-in, unless a newer one has already taken its place. */
+    private static synchronized void finishLogin(ThirdChannel channel, PendingLogin pending) {
+        if (pendingLogins.get(channel) == pending) {
+            pendingLogins.remove(channel);
+        }
+    }
+
+    /**
+     * One sign-in in flight. The service gets {@link #proxy}, which ends the sign-in on its first
+     * listener call and passes every call on to the caller's listener.
+     */
+    private static final class PendingLogin implements InvocationHandler {
+        final ThirdChannel channel;
+        final Object service;
+        final OnLoginListener listener;
+        final OnLoginListener proxy;
+
+        PendingLogin(ThirdChannel channel, Object service, OnLoginListener listener) {
+            this.channel = channel;
+            this.service = service;
+            this.listener = listener;
+            this.proxy = (OnLoginListener) Proxy.newProxyInstance(OnLoginListener.class.getClassLoader(),
+                    new Class<?>[]{OnLoginListener.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return "login listener of " + channel.getTag();
+                }
+            }
+            finishLogin(channel, this);
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
